The ID-card form has no way to take back a photo picked from the gallery. Once a front or back picture is chosen, the only way to return to the previously uploaded image is to leave the screen and lose every other change. In edit mode this is costly: a stray pick means the old photo is marked for deletion and a new one is uploaded. Users should be able to long-press either photo to drop the new pick and see the earlier image again, or the empty placeholder when there was none. A short tap should still open the gallery.

At present each photo slot has a single interaction. A tap on imagea or imageb stores REQUEST_IMG1 or REQUEST_IMG2 in the static requestCode and opens the gallery. When the gallery closes, its callback writes the chosen path into sdPath1 or sdPath2 and shows it as a "file://" image. Nothing ever sets sdPath1 or sdPath2 back to empty. Picking again only replaces the path with another local file, so once a slot holds a local pick it keeps one until the activity ends.

This matters because of how submit() decides what to send. It takes sdPath1 when it is non-empty and falls back to imgUrl1 otherwise, and the same for the second slot. It then branches on whether each path contains "http". In edit mode, a local pick in one slot sends that slot's old URL as delImgUrl along with an upload through releaseCertificationImg. If both slots hold remote URLs, only the text fields go through releaseCertificationInfo. A mistaken pick therefore turns an edit of the name into a photo replacement, and the only escape is to back out of the screen.

I want a long press on a photo to discard that slot's local pick. Long press fits better than adding a clear button, which would need layout changes I cannot make here. It also fits better than a cancel choice inside the gallery popup, since that belongs to GalleryPopFragment and this form should not reach into it. The tap path stays as it is, so opening the gallery works exactly as today. To get the events, the class also implements View.OnLongClickListener, and initView() registers this as the long-click listener on imagea and imageb next to the existing click registrations. The start methods and the way CertificationActivity launches the screen do not change.

onLongClick switches on the view id in the same style as onClick and hands the slot constant to a small helper, discardPicked. For any other id it returns false. For both photo ids it returns true, even when there is nothing to discard. An unconsumed long press would be followed by a normal click on release and would open the gallery, which is the opposite of what the user asked for. When the slot has no local pick, the helper shows a short toast instead of doing nothing silently. Reusing REQUEST_IMG1 and REQUEST_IMG2 as slot identifiers keeps one notion of "which slot" in the class rather than inventing a second one.

When there is a pick to drop, the helper sets the matching sdPath field to null and repaints the image view. If the slot has an existing remote URL, it calls ImageDisplayer.displayImage(imgUrl, view, R.mipmap.add_pic), the same call modify() uses in edit mode. Otherwise it calls setImageResource(R.mipmap.add_pic) so the placeholder comes back; that is probably what the layout shows initially, since modify() uses it as the fallback. Tool.isEmptyStr already receives possibly null sdPath values in submit(), so testing it against null is safe.

The submit button in edit mode needs a decision. submitEnable() only ever enables it, and the TextWatcher likewise never disables it again. Following that, I leave the button as it is after a discard. If the user then submits with both slots back on remote URLs, submit() takes the releaseCertificationInfo branch and sends only the text fields. That is harmless and matches what an untouched photo would send. Re-disabling the button would mean tracking whether every other field has returned to its original value, which the class does not do anywhere today.

Two examples. In edit mode, suppose imgUrl1 is a remote URL containing "http" and the user picks a local file for the front. Today submit() sees a local imgPath1 and a remote imgPath2, so it sends delImgUrl set to imgUrl1 and calls releaseCertificationImg with type 3. After a long press on imagea, sdPath1 is null, imgPath1 falls back to imgUrl1, both paths contain "http", and only the accId, access_token and text fields go out through releaseCertificationInfo. In a fresh submission, where imgUrl1 is null, discarding the front pick leaves imgPath1 empty. submit() then stops with "请输入身份证正面照", just as if nothing had been picked.

One edge case is a long press on a slot whose only content is the original remote image. sdPath is empty, so the helper toasts and keeps the URL. It does not blank out an image that already exists on the server, because removing that is not what this feature is about. A second is the static requestCode. The helper takes the slot as a parameter and never touches requestCode, so it cannot disturb a gallery callback that is still pending.

The class header comment says that gallery picks set sdPath1 or sdPath2, and the field comment on those paths describes their precedence. I extend both to mention that a long press clears them again, so neither comment claims the paths only ever get set. No protocol or request parameter changes. The same keys and branches go to CertificationReleaseUtils, and only which branch is reached depends on what the user undid.

A test should pin down that a long press after a pick restores imgPath1 to imgUrl1 in edit mode and leads to releaseCertificationInfo when the second slot is also remote. It should also check that a long press with no pick leaves sdPath1 null, shows the toast and does not open the gallery. Finally, after a discard in a fresh form, the front-photo validation message should appear again.

@@ -3,7 +3,8 @@
  * and front and back photos, either as a new submission or as an edit of earlier data. The start
  * methods pass any existing values as extras. onCreate reads them, wires the views, and in update
  * mode fills the form and disables the submit button until something changes. Gender taps set
- * genderValue, and gallery picks set sdPath1 or sdPath2. submit() validates the input, picks a
+ * genderValue, and gallery picks set sdPath1 or sdPath2; a long press on a photo clears its pick
+ * again. submit() validates the input, picks a
  * local path or the existing URL for each photo, and chooses a CertificationReleaseUtils call by
  * which paths contain "http".
  */
@@ -41,7 +42,7 @@
 /**
  * @title 身份证认证
  */
-public class IdCardActivity extends BaseActivity implements View.OnClickListener {
+public class IdCardActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private EditText nameEt;
 	private EditText numberEt;
@@ -65,6 +66,7 @@
 
 	/**
 	 * Local files picked in the gallery; in submit() they take precedence over imgUrl1/imgUrl2.
+	 * A long press on the matching image view clears them again via discardPicked().
 	 */
 	private String sdPath1;
 	private String sdPath2;
@@ -143,6 +145,8 @@
 		nvTv.setOnClickListener(this);
 		imagea.setOnClickListener(this);
 		imageb.setOnClickListener(this);
+		imagea.setOnLongClickListener(this);
+		imageb.setOnLongClickListener(this);
 		// A fresh form starts at "1", so the gender check passes without a tap; modify() overrides
 		// this in update mode.
 		genderValue = "1";
@@ -246,6 +250,47 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Consumed for both photos so that releasing the long press does not also open the gallery.
+		switch (v.getId()) {
+		case R.id.cust_afpke_imgzId:
+			discardPicked(REQUEST_IMG1);
+			return true;
+		case R.id.cust_afpke_imgfId:
+			discardPicked(REQUEST_IMG2);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the gallery pick of one slot and shows the existing remote image again, or the add_pic
+	 * placeholder when there is none; submit() then falls back to imgUrl1/imgUrl2. The submit
+	 * button keeps its state, as submitEnable() never disables it.
+	 */
+	private void discardPicked(int slot) {
+		String sdPath = slot == REQUEST_IMG1 ? sdPath1 : sdPath2;
+		if (Tool.isEmptyStr(sdPath)) {
+			ToastUtil.show("尚未选择新照片");
+			return;
+		}
+		String imgUrl = slot == REQUEST_IMG1 ? imgUrl1 : imgUrl2;
+		ImageView imageView = slot == REQUEST_IMG1 ? imagea : imageb;
+		if (slot == REQUEST_IMG1) {
+			sdPath1 = null;
+		} else {
+			sdPath2 = null;
+		}
+		if (Tool.isEmptyStr(imgUrl)) {
+			imageView.setImageResource(R.mipmap.add_pic);
+		} else {
+			ImageDisplayer.displayImage(imgUrl, imageView, R.mipmap.add_pic);
+		}
+		ToastUtil.show("已撤销所选照片");
 	}
 
 	private void submit() {
